The standings list always shows every team of every group. With several groups of eight result columns each, the screen becomes a long scroll, and a user who cares about one group has to scroll past all the others. Each bind also inflates a full row for every team, even for groups the user is not looking at. Users should be able to tap a group's name to fold its table away and tap it again to bring it back. A folded group should still show how many teams it holds. The screen owner should be able to fold or unfold all groups at once. Groups start unfolded, as they are today.

Today onBindViewHolder does the same thing for every position. It sets the group name on holder.groupName, empties holder.container with removeAllViews, and then inflates one list_item_child view per entry in group.getTeams(). It fills the number, name, icon and the eight result cells and appends each row. Nothing lets a group be hidden. The group header is a plain TextView with no listener, and the only interaction is the toast on a team row. So the height of the list is always the sum of all teams in all groups, and every bind pays for every team row.

What I want is an expandable header. Tapping the group name toggles whether the nested table is shown. A collapsed group binds to its header alone, with the team count appended so the user still sees that rows are hidden. The activity that builds the adapter with new GroupAdapter(context, groupList) should keep working unchanged. Every group therefore starts expanded, and an expanded group must look exactly like it does now.

The first design question is where the collapsed state lives. The obvious candidate, given the signature onBindViewHolder(holder, groupPosition), is a set of positions. But groups is a public list that the caller can refill and then notify. If the caller refreshes the standings and the order shifts, a position-keyed set would silently collapse a different group. Keying by the group's name follows the group across refreshes and reorders, and group.getGroup() already serves as its label. I use a private Set of strings built from a small helper, keyOf, that maps a null name to the empty string. That keeps lookups safe and keeps two unnamed groups consistent with each other.

Keying by name has one consequence I want to handle deliberately. Two groups with the same name share one state. Rather than let only the tapped row rebind and leave its twin stale, setGroupExpanded walks the list and calls notifyItemChanged for every position whose key matches. The set's add and remove return values tell me whether anything really changed, so repeating a call with the same state causes no rebind.

I also considered keeping the state on the DataModel_O1 objects themselves, or in an identity set of them. The model class belongs to another package, and I do not want to give it a UI flag. An identity set would also lose the state whenever the caller rebuilds the group objects on refresh, which is probably how the standings are reloaded. A name set avoids both problems.

For the collapsed bind, the header text becomes the name followed by the team count in parentheses, taken from group.getTeams().size() just as the loop already uses it. The container is still emptied with removeAllViews and is then set to View.GONE, and the method returns before the loop. Emptying still matters on this path. A recycled holder that showed an expanded group would otherwise keep that group's rows inside a hidden container. They would linger and reappear if the container were ever made visible without a rebind. On the expanded path the container is set back to View.VISIBLE explicitly, because a recycled holder may come from a collapsed group, and the loop then runs exactly as before.

The tap listener is set on holder.groupName on every bind. It reads holder.getAdapterPosition() at tap time instead of capturing groupPosition. The bound position goes stale when items move or are inserted without a rebind, and the current adapter position is what RecyclerView itself trusts. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The listener then calls setGroupExpanded with the inverse of isGroupExpanded, so the toggle goes through the same path the public API uses.

The screen owner also needs a bulk action. setAllGroupsExpanded(true) clears the set, and setAllGroupsExpanded(false) fills it with the key of every current group. Either way it then calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because the item identities and count do not change, only their content. It keeps change animations and avoids the lint warning about notifyDataSetChanged.

Here is a concrete example. Take a group named A组 with four teams. Today, and with the new code before any tap, it binds to a header reading A组 and a visible container with four inflated rows numbered 1 to 4. After one tap on the header, the key A组 goes into the set and that row rebinds. The header now reads A组 (4), the container is empty and gone, and no list_item_child view is inflated. A second tap removes the key, and the next bind restores the four rows and the plain name.

A second example covers a refresh. Suppose the caller replaces groupList with fresh objects in which group B now comes first and A second, while A is collapsed. A position set would have collapsed B. With the name set, A stays collapsed at its new position and B shows its teams.

Edge cases follow from this. An empty group collapses to a header reading its name with (0). A group whose name is null shows an empty header when expanded, as now, and a header reading just " (n)" when collapsed, since keyOf yields the empty string. Stale keys for groups that vanish after a refresh stay in the set. They are harmless strings, and a group that comes back under the same name comes back collapsed, which is arguably what the user wants. The team row toast and the row numbering are untouched. The existing try and catch around each row still applies only on the expanded path.

Comments also need mending. The file's header comment says every bind inflates one row per team, which becomes true only for expanded groups, so it gains a sentence about the toggle. The javadoc on groups says the list is read on each bind and count. The new public methods read it too, and the same caveat about notifying after changes applies to them, so I say that. The import block gains HashSet and Set from java.util next to the existing List import. No new library is needed, since RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView dependency already in use.

A test should pin down several things. A freshly built adapter reports isGroupExpanded true for every position. setGroupExpanded(p, false) followed by a bind leaves the container empty and GONE, with the header showing the count in parentheses. Expanding again restores one child per team, numbered from 1. Two groups sharing a name both follow a single toggle. A rebind of a recycled holder in either direction leaves no leftover children and the correct visibility. setAllGroupsExpanded(false) collapses every current group, and passing true restores them. Calling setGroupExpanded with a state that already holds triggers no change notification.

@@ -3,6 +3,9 @@
  * teams. The nested rows come from no second adapter. Every bind clears the group's LinearLayout
  * container, inflates one list_item_child view per team, fills a running number, name, icon and
  * eight result cells, then appends it. Tapping a team row shows that team's name in a short toast.
+ * Tapping a group name collapses or expands its table. A collapsed group shows its name followed by
+ * its team count and inflates no team rows. Groups start expanded, and the state is kept by group
+ * name, so it follows a group when the list is refreshed or reordered.
  */
 package app.ui.adapter;
 
@@ -22,15 +25,22 @@
 import com.bx.launchers2.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder>{
     /**
-     * Group data as handed in by the caller. It is read on each bind and count, so changes show
-     * only after the adapter is notified.
+     * Group data as handed in by the caller. It is read on each bind and count and by the expand
+     * and collapse calls, so changes show only after the adapter is notified.
      */
     public List<DataModel_O1> groups;
     public Context context;
+    /**
+     * Names of the groups the user has collapsed. Keyed by name rather than position so that the
+     * state stays with its group when the caller replaces or reorders the list.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public GroupAdapter(Context context,List<DataModel_O1> groups) {
         this.context=context;
@@ -47,12 +57,33 @@
     @SuppressLint("MissingInflatedId")
     public void onBindViewHolder(GroupViewHolder holder, int groupPosition) {
         DataModel_O1 group = groups.get(groupPosition);
+        boolean expanded = !collapsedGroups.contains(keyOf(group));
+        // A collapsed group appends its team count so the hidden rows are not lost from sight. An
+        // expanded group shows its name exactly as given.
+        if (expanded) {
+            holder.groupName.setText(group.getGroup());
+        } else {
+            holder.groupName.setText(keyOf(group) + " (" + group.getTeams().size() + ")");
+        }
+        // The header toggles the group it shows. The position is read at tap time because the
+        // holder may have moved since this bind.
+        holder.groupName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setGroupExpanded(position, !isGroupExpanded(position));
+        });
         // The container is emptied right after this because a recycled holder still carries the
         // team rows of the group it showed before. Without that, they would pile up next to the
-        // new ones.
-        holder.groupName.setText(group.getGroup());
+        // new ones, or linger hidden inside a collapsed group.
         // 清除容器中的所有视图
         holder.container.removeAllViews();
+        if (!expanded) {
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
+        holder.container.setVisibility(View.VISIBLE);
 
 
         // 遍历 group 中的 teams，并动态添加子条目视图
@@ -116,6 +147,51 @@
         return groups.size();
     }
 
+    /**
+     * Whether the group at the given position currently shows its team rows. Groups start
+     * expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(keyOf(groups.get(position)));
+    }
+
+    /**
+     * Expands or collapses the group at the given position. Every group sharing its name follows,
+     * and nothing is rebound when the state already matches.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        String key = keyOf(groups.get(position));
+        boolean changed = expanded ? collapsedGroups.remove(key) : collapsedGroups.add(key);
+        if (changed) {
+            refreshGroupsNamed(key);
+        }
+    }
+
+    /**
+     * Expands or collapses every current group at once.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (DataModel_O1 group : groups) {
+                collapsedGroups.add(keyOf(group));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void refreshGroupsNamed(String key) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (key.equals(keyOf(groups.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String keyOf(DataModel_O1 group) {
+        return group.getGroup() == null ? "" : String.valueOf(group.getGroup());
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView groupName;
         public LinearLayout container;
